Every package rule writes into the same ImmutableMap.Builder. If two rules resolve to the same user route key, the builder takes both. This happens when the element and user packages both map to "uid", or when one rule list has "uid" and "uid,uid". Guava then rejects the duplicate when the map is built, so a small overlap in rule configuration throws away the whole user route.

Wanted: the first rule that actually stores a value for a key keeps it, and later rules aimed at the same key are quietly skipped. A conflict should then cost one value, not the whole map.

Today parsePackageParams hands the same ImmutableMap.Builder to up to four parse calls, one per package, in a fixed order: element, URL, area, user. Inside them, parseKVParams and setUserRouteValueFromJson call userRouteParams.put directly, with whatever user route key the rule names. Nothing remembers which keys have been written. The class header already warns that Guava rejects duplicate keys when that builder is built. The only defence it offers is a convention that each user route key comes from only one rule. That convention lives in configuration, not in code, so one overlapping rule is enough to break it.

The failure does not even surface here. ImmutableMap.Builder.put accepts the second entry silently. The IllegalArgumentException comes later, wherever the caller builds the map, probably some distance from the rule that caused it. By then every value this class collected is lost along with the bad one. That is the real cost: a small mistake in a rule list drops the whole user route for that click.

Take a concrete case. ElementInfo has mElpParams of ["uid"] with type "kv", and mUserParams of ["uid,uid"] with type "json". The element package params are "uid=12" and the user package params are {"uid":"99"}. Under the present lines the builder receives uid=12 from the element package and then uid=99 from the user package. Building it throws. Under the new lines the element package stores uid=12 and claims the key. When the user package rule resolves to uid, it finds the key taken and stores nothing. The map builds with uid=12.

The same thing can happen inside one rule list with no second package involved. A kv list of ["uid", "uid,uid"] stores "uid" twice today, because both rules read the params key uid and target the user route key uid. With the change, the first rule wins and the second is a no-op. So the tracking has to cover single lists as well as packages.

I want "first writer wins", and the order should be the one the code already uses. Element, URL, area, user is the order the blocks run in parsePackageParams. Within a package, rules run in list order. Keeping that order means precedence is predictable, and it can be explained in the method's comment without any new configuration. Last-writer-wins would mean deferring every put until all packages were read. It would also mean the less specific user package could override the element package, which reads the wrong way round.

For the tracking itself, the builder is no help. ImmutableMap.Builder has no lookup, and building a map part-way through to check keys would throw on exactly the case I am trying to avoid. Swapping the builder for a HashMap would change the parameter type of the public methods that callers pass today. Subclassing the builder to override put is possible, but that class is owned by the caller and I do not want to depend on its internals. A plain Set<String> of keys written during this parse is the smallest thing that works. parsePackageParams creates one HashSet and passes it to every parse call, and all writes go through a small private helper. The helper adds the key to the set and only calls put when the add succeeded.

The set has to reach setUserRouteValueFromJson, which is private, so its signature can simply gain a parameter. parseKVParams and parseJsonParams are public, so their current signatures must keep working. I keep each one as a thin public method that delegates to a private overload with the extra set, passing a fresh HashSet. A direct outside call then gets the same protection within its own rule list. Two separate direct calls sharing one builder are not protected from each other, since each call starts with an empty set. That gap is inherent to the old signatures and stays as it is.

One detail matters for correctness: a rule should claim a key only when it actually stores something. Both paths already check TextUtils.isEmpty on the value before putting, and that check stays in front of the helper call. Consider the element package having a "uid" rule while its params lack uid, and the user package having {"uid":"99"}. The element rule finds nothing, leaves the key unclaimed, and the user package still supplies uid=99. If the helper marked keys before the emptiness check, a missing value early in the order would block a real value later. That would be a regression against today, where that case works.

JSON values stored as their raw text follow the same rule. This is the fallback to jsonElement.toString() for objects, JSON null and arrays that are not single elements. For example, the text "null" is not empty, so it is stored and claims the key. Truncation by subUserRouteValue still happens inside the helper at the same point as before, so a 130-character value is still logged as truncated and cut to 100. That happens only for the write that is actually kept. A skipped duplicate is never truncated, so it produces no truncation event. That seems right, because nothing was stored.

I considered logging the skipped duplicates through LoggingSdkLogUtils.logParseParamsFailedEvent. That event reports parse failures with the exception message, and a rule conflict is not a parse failure. I would rather not put a new kind of message into an event stream that something downstream probably aggregates. So skipping is silent, and the precedence is written down in the comments.

Keys that the caller may have put into the builder before calling parsePackageParams are not in the set, because this class never sees them. If a caller adds its own entries under names that rules also target, that can still collide. That remains the caller's concern, and the comment only promises that this class will not write the same key twice.

Besides the helper and the plumbing, the comments need updating. The class header currently says each key "should come from only one rule"; it should now describe first-wins. The parsePackageParams comment gains a sentence on cross-package precedence. The parseKVParams and parseJsonParams comments mention that a key already holding a value keeps it. The imports need java.util.HashSet and java.util.Set.

Tests should pin down a few behaviours. First, the cross-package case above ends with exactly uid=12, and the builder builds without throwing. Second, a single kv list ["uid", "a,uid"] with params "uid=1&a=2" yields uid=1. Third, an empty or missing first value does not block a later rule for the same key. Fourth, two different user route keys from different packages both arrive, so the set never suppresses distinct keys. Fifth, calling the public parseJsonParams with duplicate targets in one list no longer produces a builder that fails to build.

@@ -6,7 +6,9 @@
  * goes through subUserRouteValue, which cuts it to 100 characters. Parse failures are logged
  * through LoggingSdkLogUtils and the rule is skipped rather than the error rethrown. All packages
  * write into one ImmutableMap.Builder, and Guava rejects duplicate keys when that builder is
- * built, so each user route key should come from only one rule.
+ * built. To keep that from happening, the first rule that stores a value under a user route key
+ * wins, and later rules that target the same key are skipped. A rule whose value is missing or
+ * empty stores nothing and does not claim its key.
  */
 package com.velbeno.gifshow.log.utils;
 
@@ -23,8 +25,10 @@
 import com.velbeno.utility.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseParamsUtil {
     private static final String TAG = "ParseParamsUtil";
@@ -41,34 +45,38 @@
     /**
      * The four packages are handled in a fixed order: element, URL, area, then user. A package is
      * parsed only when its rule list is non-empty and its params string is non-empty. A type
-     * string other than "json" or "kv" leaves that package unread.
+     * string other than "json" or "kv" leaves that package unread. The packages share one set of
+     * written user route keys, so for the same key an element package value wins over a URL, area
+     * or user package value, and a URL value wins over an area or user value.
      */
     public static void parsePackageParams(String currentPageName, String currentPageUrl, ElementInfo info, ClientEvent.ClickEvent clickEvent, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
 
+        Set<String> writtenKeys = new HashSet<>();
+
         if (info.mElpParams != null && info.mElpParams.size() > 0 && (clickEvent.elementPackage != null) && !TextUtils.isEmpty(clickEvent.elementPackage.params)) {
 
             if (JSON_PARAMS_TYPE.equals(info.mElpParamsType)) {
-                parseJsonParams(currentPageName, currentPageUrl, info.mElpParams, clickEvent.elementPackage.params, userRouteParams);
+                parseJsonParams(currentPageName, currentPageUrl, info.mElpParams, clickEvent.elementPackage.params, writtenKeys, userRouteParams);
             } else if (KV_PARAMS_TYPE.equals(info.mElpParamsType)) {
-                parseKVParams(currentPageName, currentPageUrl, info.mElpParams, clickEvent.elementPackage.params, userRouteParams);
+                parseKVParams(currentPageName, currentPageUrl, info.mElpParams, clickEvent.elementPackage.params, writtenKeys, userRouteParams);
             }
 
         }
         if (info.mUlpParams != null && info.mUlpParams.size() > 0 && (clickEvent.urlPackage != null) && !TextUtils.isEmpty(clickEvent.urlPackage.params)) {
 
             if (JSON_PARAMS_TYPE.equals(info.mUlpParamsType)) {
-                parseJsonParams(currentPageName, currentPageUrl, info.mUlpParams, clickEvent.urlPackage.params, userRouteParams);
+                parseJsonParams(currentPageName, currentPageUrl, info.mUlpParams, clickEvent.urlPackage.params, writtenKeys, userRouteParams);
             } else if (KV_PARAMS_TYPE.equals(info.mUlpParamsType)) {
-                parseKVParams(currentPageName, currentPageUrl, info.mUlpParams, clickEvent.urlPackage.params, userRouteParams);
+                parseKVParams(currentPageName, currentPageUrl, info.mUlpParams, clickEvent.urlPackage.params, writtenKeys, userRouteParams);
             }
 
         }
         if (info.mApParams != null && info.mApParams.size() > 0 && (clickEvent.areaPackage != null) && !TextUtils.isEmpty(clickEvent.areaPackage.params)) {
 
             if (JSON_PARAMS_TYPE.equals(info.mApParamsType)) {
-                parseJsonParams(currentPageName, currentPageUrl, info.mApParams, clickEvent.areaPackage.params, userRouteParams);
+                parseJsonParams(currentPageName, currentPageUrl, info.mApParams, clickEvent.areaPackage.params, writtenKeys, userRouteParams);
             } else if (KV_PARAMS_TYPE.equals(info.mApParamsType)) {
-                parseKVParams(currentPageName, currentPageUrl, info.mApParams, clickEvent.areaPackage.params, userRouteParams);
+                parseKVParams(currentPageName, currentPageUrl, info.mApParams, clickEvent.areaPackage.params, writtenKeys, userRouteParams);
             }
 
         }
@@ -77,9 +85,9 @@
         if (info.mUserParams != null && info.mUserParams.size() > 0 && (clickEvent.contentPackage != null) && (clickEvent.contentPackage.userPackage != null) && !TextUtils.isEmpty(clickEvent.contentPackage.userPackage.params)) {
 
             if (JSON_PARAMS_TYPE.equals(info.mUserParamsType)) {
-                parseJsonParams(currentPageName, currentPageUrl, info.mUserParams, clickEvent.contentPackage.userPackage.params, userRouteParams);
+                parseJsonParams(currentPageName, currentPageUrl, info.mUserParams, clickEvent.contentPackage.userPackage.params, writtenKeys, userRouteParams);
             } else if (KV_PARAMS_TYPE.equals(info.mUserParamsType)) {
-                parseKVParams(currentPageName, currentPageUrl, info.mUserParams, clickEvent.contentPackage.userPackage.params, userRouteParams);
+                parseKVParams(currentPageName, currentPageUrl, info.mUserParams, clickEvent.contentPackage.userPackage.params, writtenKeys, userRouteParams);
             }
 
         }
@@ -89,8 +97,14 @@
      * A one-part rule such as "uid" reads "uid" and stores it under "uid". A two-part rule
      * "uid,user_id" reads "uid" and stores it as "user_id". Longer rules use only their last two
      * parts, so "a,b,uid,user_id" acts like "uid,user_id". Missing or empty values are not added.
+     * A user route key that already holds a value keeps it, so with ["uid", "a,uid"] and params
+     * "uid=1&a=2" only uid=1 is stored.
      */
     public static void parseKVParams(String currentPageName, String currentPageUrl, List<String> paramsRules, String clickEventParams,  ImmutableMap.Builder<String, JsonElement> userRouteParams) {
+        parseKVParams(currentPageName, currentPageUrl, paramsRules, clickEventParams, new HashSet<>(), userRouteParams);
+    }
+
+    private static void parseKVParams(String currentPageName, String currentPageUrl, List<String> paramsRules, String clickEventParams, Set<String> writtenKeys, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
         //例如，往用户路由中添加的数据为key-value形式，
         //key为uid，该params中包含uid=1231124结构的kv对，
         // 取key为uid，value为1231124 的值添加到用户路由的uid中
@@ -110,13 +124,13 @@
 
                 String userRouteValue = map.get(rules[index]);
                 if(!TextUtils.isEmpty(userRouteValue)) {
-                    userRouteParams.put(rules[index + 1], new JsonPrimitive(subUserRouteValue(userRouteValue)));
+                    putUserRouteValue(rules[index + 1], userRouteValue, writtenKeys, userRouteParams);
                 }
 
             } else {
                 String userRouteValue = map.get(rule);
                 if (!TextUtils.isEmpty(userRouteValue)) {
-                    userRouteParams.put(rule, new JsonPrimitive(subUserRouteValue(userRouteValue)));
+                    putUserRouteValue(rule, userRouteValue, writtenKeys, userRouteParams);
                 }
             }
 
@@ -126,9 +140,14 @@
     /**
      * Unlike KV mode, one-part rules are ignored here, and rules with more than four parts are
      * skipped. For example, the rule "a,b,uid,user_id" with params {"a":{"b":{"uid":42}}} walks a
-     * then b, reads uid as "42", and stores it under user_id.
+     * then b, reads uid as "42", and stores it under user_id. As in KV mode, a user route key that
+     * already holds a value keeps it and later rules for that key store nothing.
      */
     public static void parseJsonParams(String currentPageName, String currentPageUrl, List<String> paramsRules, String clickEventParams,  ImmutableMap.Builder<String, JsonElement> userRouteParams) {
+        parseJsonParams(currentPageName, currentPageUrl, paramsRules, clickEventParams, new HashSet<>(), userRouteParams);
+    }
+
+    private static void parseJsonParams(String currentPageName, String currentPageUrl, List<String> paramsRules, String clickEventParams, Set<String> writtenKeys, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
 
         if(TextUtils.isEmpty(clickEventParams)) {
             return;
@@ -169,7 +188,7 @@
                 // The result is null when the path is missing or passes through a non-object.
                 // setUserRouteValueFromJson then adds nothing.
                 jsonObject = handleJsonParamsByRules(currentPageName, currentPageUrl, rules, jsonObject);
-                setUserRouteValueFromJson(currentPageName, currentPageUrl, jsonObject, rules[maxIndex], rules[maxIndex + 1], userRouteParams);
+                setUserRouteValueFromJson(currentPageName, currentPageUrl, jsonObject, rules[maxIndex], rules[maxIndex + 1], writtenKeys, userRouteParams);
             }
 
         }
@@ -198,7 +217,7 @@
         return jsonObject;
     }
 
-    private static void setUserRouteValueFromJson(String currentPageName, String currentPageUrl, JsonObject jsonObject, String key, String userRouteKey, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
+    private static void setUserRouteValueFromJson(String currentPageName, String currentPageUrl, JsonObject jsonObject, String key, String userRouteKey, Set<String> writtenKeys, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
         if (jsonObject != null) {
             JsonElement jsonElement = jsonObject.get(key);
             if(jsonElement != null) {
@@ -213,11 +232,23 @@
                 }
                 // A value that converts to "" is not stored.
                 if (!TextUtils.isEmpty(userRouteValue)) {
-                    userRouteParams.put(userRouteKey, new JsonPrimitive(subUserRouteValue(userRouteValue)));
-                }
-
-            }
-        }
+                    putUserRouteValue(userRouteKey, userRouteValue, writtenKeys, userRouteParams);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty value only when userRouteKey has not been written during the current
+     * parse, so the shared builder never receives the same key twice from this class. The value is
+     * cut by subUserRouteValue only when it is actually stored.
+     */
+    private static void putUserRouteValue(String userRouteKey, String userRouteValue, Set<String> writtenKeys, ImmutableMap.Builder<String, JsonElement> userRouteParams) {
+        if (!writtenKeys.add(userRouteKey)) {
+            return;
+        }
+        userRouteParams.put(userRouteKey, new JsonPrimitive(subUserRouteValue(userRouteValue)));
     }
 
     /**
